Tidy up how the coupon popup handles emailing. The email button currently triggers a send by faking a press on the Send button. The check for whether an address is known is spelled out in several places, and the shared email field briefly holds typed text that has not been validated. The toast call is also repeated for each message. Please give sending and its messages a single path. The messages, validation and keyboard behaviour must stay as they are. The only difference should be that tapping the email button no longer counts as a second press on Send.

The click handler carries most of the email logic. The btnSend case looks up the input, picks between the known address and the typed one, trims it, validates it, either complains or starts SendEmailToUser, and finally hides the keyboard. The btnEmailId case needs exactly that sequence when an address is already known, and it gets there by calling performClick on the Send button. That works only because the Send button has this object as its listener, so a plain piece of logic is reached through a view.

The faked press is more than a matter of taste. performClick is the full platform click: besides calling the listener it plays the click sound and emits an accessibility event for the button. One tap on the email button is therefore reported as two clicks, one of them on a control the user did not touch. Calling the shared logic directly ends that. It is the one outward difference I intend, and I consider it part of the request.

The second awkwardness is how emailId is used while an address is being checked. The present lines write the raw typed text into the field, overwrite it with the trimmed text, validate the field, and set it back to null if it fails. The runnable and the task read the same field, so it is clearer if it never holds a candidate. I work on a local address and assign emailId only once that value has been accepted, or null once it has been rejected.

Take an input of " guest " with emailId null. Today the field becomes " guest ", then "guest", then isvalidEmailAddress presumably refuses it, the alert appears and the field returns to null. With the new lines address is "guest", the same alert appears, and emailId goes from null to null without passing through the other two values. The next Send reads the input again in both versions.

Now take a valid address typed with one trailing space, again with emailId null. Today the field ends up trimmed and the task starts with progress shown. In the new lines the local value is trimmed, passes, is stored in emailId, and then the task starts. The order matters here: doInBackground reads the field rather than a parameter, so the assignment has to come before execute. I could pass the address into the task's constructor instead, but that would widen the change to the delayed send as well, with little gain.

The case where a known address turns out to be invalid deserves care too. If the stored value fails validation, the present code shows the alert and clears emailId, so a later tap on the email button reveals the input row. I keep the explicit null in the rejecting branch for this reason. Leaving the field alone there would look natural now that candidates are local, but it would trap the user on the same bad stored value with no way to type another.

The question of whether an address is known appears in the runnable, in the email button case and in the choice inside the Send case, sometimes negated and sometimes not. I give it one name, isEmailKnown, and use it in all three. The blank test on the candidate stays a separate direct call to AppUtil.isBlank, because it asks about a different value. I also keep it alongside isvalidEmailAddress, since I have not checked how that method treats an empty string. The field's comment should now say what it may contain.

The toasts differ only in their text and in where the context comes from: the copy case uses activity, the task uses actContext. The task is always constructed with activity, and actContext is probably that same object kept by the parent class, so one helper using activity should show the same thing. That is worth confirming in RestoCommonTask. I choose the name showCouponToast deliberately: inside the inner task an unqualified call resolves first against the task's own class and its parents, so a generic name could collide with an inherited method.

Hiding the keyboard stays at the end of the shared method, after both branches, so it still happens whether the address is accepted or refused, and also when the email button leads there. The cast of activity to RestoCustomListener stays as well, with its warning. OrderPlacedActivity creates a new dialog and calls showDialog with itself and the coupon, and nothing about that call needs to change.

A test should pin down four things: the email button with a known address starts one send without clicking Send; with none it only shows the input row; a rejected value leaves emailId null and starts no task; and an accepted typed value is stored trimmed before the task runs. The three toast texts are worth asserting too, along with the popup being dismissed before the success message.

@@ -36,7 +36,8 @@
 	PopupWindow popupWindow;
 	View layout;
 	/**
-	 * Null or blank means no address is known yet, so Send reads the text field instead.
+	 * The known address, or a typed one that passed validation. Null or blank means no address is
+	 * known yet, so Send reads the text field instead.
 	 */
 	String emailId;
 	/**
@@ -80,7 +81,7 @@
 
 	Runnable runnable = new Runnable(){
 		public void run() {
-			if(!AppUtil.isBlank(emailId))
+			if(isEmailKnown())
 				new SendEmailToUser(activity, false).execute();
 		}
 	};
@@ -102,39 +103,48 @@
 				dismiss();
 				break;
 			case R.id.btnEmailId:
-				// With no known email the input row is shown; with one, the Send path runs
-				// directly through performClick.
-				if(AppUtil.isBlank(emailId)){
+				// With no known email the input row is shown; with one, the coupon is sent to it.
+				if(!isEmailKnown()){
 					layout.findViewById(R.id.layoutEmail).setVisibility(View.VISIBLE);
 				} else {
-					layout.findViewById(R.id.btnSend).performClick();
+					sendToKnownOrTypedEmail();
 				}
 				break;
 			case R.id.btnSend:
-					EditText nameEditText=(EditText) layout.findViewById(R.id.editTextEmail);
-					// The typed text is used only when no email is known, and either value is
-					// trimmed before it is validated.
-					emailId = (AppUtil.isBlank(emailId))?nameEditText.getText().toString():emailId;
-					emailId = emailId.trim();
-					if(AppUtil.isBlank(emailId) || !AndroidAppUtil.isvalidEmailAddress(emailId)){
-						// The hosting activity must implement RestoCustomListener, or this cast
-						// throws.
-						new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity,"Please enter valid email address.","OK",null);
-						// Clearing it makes the next Send read the text field again instead of
-						// reusing the rejected value.
-						emailId = null;
-					} else {
-						new SendEmailToUser(activity,true).execute();
-					}
-				// Runs after both branches, so the keyboard closes whether or not the address was
-				// accepted.
-				AndroidAppUtil.hideEditTextKeyboard(activity,nameEditText);
+				sendToKnownOrTypedEmail();
 				break;
 			case R.id.btnCopy:
 				AndroidAppUtil.copyStringToClipBoard(activity,couponData.getCouponCode());
-				Toast.makeText(activity, "Coupon code copied successfully.", Toast.LENGTH_SHORT).show();
+				showCouponToast("Coupon code copied successfully.");
 				break;
 		}
+	}
+
+	private boolean isEmailKnown() {
+		return !AppUtil.isBlank(emailId);
+	}
+
+	private void sendToKnownOrTypedEmail() {
+		EditText nameEditText=(EditText) layout.findViewById(R.id.editTextEmail);
+		// The typed text is used only when no email is known, and either value is trimmed before
+		// it is validated.
+		String address = (isEmailKnown()?emailId:nameEditText.getText().toString()).trim();
+		if(AppUtil.isBlank(address) || !AndroidAppUtil.isvalidEmailAddress(address)){
+			// The hosting activity must implement RestoCustomListener, or this cast throws.
+			new CommonAlertDialog((RestoCustomListener)activity).showDialog(activity,"Please enter valid email address.","OK",null);
+			// A rejected known address is dropped, so the next Send reads the text field.
+			emailId = null;
+		} else {
+			// The task reads the field, so it is set before the task starts.
+			emailId = address;
+			new SendEmailToUser(activity,true).execute();
+		}
+		// The keyboard closes whether or not the address was accepted.
+		AndroidAppUtil.hideEditTextKeyboard(activity,nameEditText);
+	}
+
+	private void showCouponToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class SendEmailToUser extends RestoCommonTask {
@@ -163,9 +173,9 @@
 				// Dismissing also fires the dismiss listener, which drops any pending automatic
 				// send.
 				dismiss();
-				Toast.makeText(actContext, "Email send successfully.", Toast.LENGTH_SHORT).show();
+				showCouponToast("Email send successfully.");
 			} else
-				Toast.makeText(actContext, "Email send failed please try again or copy code.", Toast.LENGTH_SHORT).show();
+				showCouponToast("Email send failed please try again or copy code.");
 		}
 	}
 }
